The player screen tests only check behaviour while a song is playing. The play button test flips the service and the icon, but nothing checks that a paused player really stands still. Nothing checks that the seek bar stops moving, that the song does not run on to the next one, or that resuming continues from where it stopped. A seek made while paused is not checked either, and neither is whether playback keeps running after a seek while playing. Add cases for the paused state and for seeking in both states, so these regressions are caught.

The setup plays Alpha, the first of three songs. The existing tests read its length as about 2000 ms, since 1000 ms is taken as 50 per cent and 75 per cent as 1500 ms. The tests open the player screen from the top bar and then exercise it. `playButtonPausesAndResumes` clicks play twice. After each click it checks `service.isPlaying()` and the drawable on the button. That proves the button drives the service, but it says nothing about what the screen does while paused. The seek bar updater and the song-change broadcast both keep running behind the screen, and a bug in either would still pass every current test.

The paused state breaks in a few concrete ways. The progress updater could compute from a clock instead of the service position, and then the bar would drift. The screen could follow a completion that should never happen. Resume could restart the song from zero. The seek path has its own risk: `onStopTrackingTouch` could call something that starts playback, which would un-pause the user. Today `seekBarShowsProgressAndSeeks` only asserts the position after release, 1500, so it would miss that kind of change in either direction.

My first case waits 500 ms so the bar is at roughly 25. It then pauses through `click`, which idles so the service's reply lands, and records the progress. Next it idles 2100 ms. That is the same span `showsTheSongAndFollowsItsChanges` uses to prove Alpha ends and Beta takes over. After that span the bar must still show the recorded value, the details must still read "Alpha First Ann Rock", and the service must not be playing. Reusing 2100 is deliberate. Under the current behaviour, that wait turns the details into "Beta First Bob Pop" while playing. The paused assertion is therefore the direct counterpart of an existing one, not a guessed number. The case then resumes and idles another 500 ms. The bar must be above the held value: about 50 if it continues from 500 ms, and about 25 again if resume restarted from zero. So "greater than held" tells continuation from restart.

I compare against the value recorded after the pause, not a fixed 25, because the first 500 ms carries the same timing slack the seek test already allows 6 points for. The recorded value removes that slack from the hold check entirely. An updater tick that runs after the pause reads the paused position, so it should write the same number back. An exact `assertEquals(held, ...)` is therefore fair.

For seeking I add a helper, `seekTo`. It fetches the change listener from the bar's shadow, starts tracking, sets the progress, stops tracking and idles. That is the same sequence the existing seek test performs inline. I leave that test's body as it is, because it reads the time label between `setProgress` and `onStopTrackingTouch`, which the helper cannot do in the middle. I don't fold it in. The helper serves only the new paused case, and it keeps that case short enough to read as a statement about behaviour.

The paused seek case pauses first and then seeks to 75. It expects the service at 1500 ms, the service still not playing, and the play button still showing `btn_play`. It then idles 1000 ms and expects the position still at 1500 and the bar still at 75. The bar arithmetic is exact: 1500 × 100 / 2000 gives 75 with no rounding. So it holds whether the updater rewrites the bar or leaves the dragged value. Without the pause, the position after that second wait would be near 2500. In practice that is past the end, and the song would have moved on, so the assertion clearly separates the two states.

I also sharpen the existing seek test at its end with one extra assertion: after releasing the thumb while playing, `service.isPlaying()` is still true. Together with the paused case, this fixes both halves of the rule that a seek changes the position and never the play state. No existing check is loosened or removed.

I considered asserting the time label in the paused seek case as well. It would show "0:01" for 1500 ms, as the existing comment notes. But whether the label refreshes after release while paused depends on when the updater runs. The bar value and the service position already pin the behaviour without that dependency. I also considered sharpening `playButtonPausesAndResumes` in place, but mixing progress timing into a test about icons would blur what each test guards. A separate case keeps failures easy to read.

No new imports are needed. `SeekBar`, `shadowOf`, `assertTrue`, `assertFalse` and `idleFor` are all already in use in the file. The header comment says the tests check that the screen shows and controls the service. I extend it with one sentence saying that pausing is covered too, so the description stays true.

A worked example, taking Alpha's length as 2000 ms. Under the present tests, a screen whose bar drifts while paused passes everything. After my cases it fails: the bar would read about 25 at the pause, then around 100 or Beta's start after 2100 ms, which is not equal to the held value. A seek that auto-resumes gives `isPlaying()` true right after release and the position about 2500 a second later. The paused seek case asserts false and 1500, so it catches both.

@@ -3,6 +3,8 @@
  * the top bar, then checks that the screen shows and controls the service. Both screens are kept
  * as controllers so that one test can destroy them and prove they stop listening. The song
  * switches and seek bar numbers asserted here follow from the three songs the base class sets up.
+ * Pausing is checked as well: while paused, the seek bar, the song and any seek made meanwhile must
+ * hold still until play is tapped again.
  */
 package com.evleRix.wowMusicPaid;
 
@@ -105,6 +107,23 @@
     }
 
     @Test
+    public void pausingHoldsTheSeekBarAndTheSong() {
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        idleFor(500);
+        click(R.id.btnPlay);
+        int held = bar.getProgress();
+        // Long enough for Alpha to have ended had it kept playing.
+        idleFor(2100);
+        assertEquals(held, bar.getProgress());
+        assertEquals("Alpha First Ann Rock", details());
+        assertFalse(service.isPlaying());
+        // Resuming carries on from the held point, so the bar moves past it again.
+        click(R.id.btnPlay);
+        idleFor(500);
+        assertTrue(bar.getProgress() > held);
+    }
+
+    @Test
     public void nextAndPreviousButtonsWrapAround() {
         // Previous from the first song wraps around to the last.
         click(R.id.btnPrevious);
@@ -131,6 +150,15 @@
         assertEquals("Beta", service.getCurrentSong().getTitle());
         swipe(100, 600);
         assertEquals("Alpha", service.getCurrentSong().getTitle());
+    }
+
+    private void seekTo(SeekBar bar, int percent) {
+        // Drags the thumb the way a finger does: grab, move, release, then let the service reply.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        drag.onStopTrackingTouch(bar);
+        idle();
     }
 
     @Test
@@ -150,6 +178,23 @@
         drag.onStopTrackingTouch(bar);
         idle();
         assertEquals(1500, service.getCurrentPosition());
+        // A seek moves the song but leaves it playing.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutResuming() {
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        click(R.id.btnPlay);
+        // 75 per cent of 2000 ms is 1500 ms.
+        seekTo(bar, 75);
+        assertEquals(1500, service.getCurrentPosition());
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
+        // Still paused, so neither the position nor the bar moves on.
+        idleFor(1000);
+        assertEquals(1500, service.getCurrentPosition());
+        assertEquals(75, bar.getProgress());
     }
 
     @Test
